Presets queued for removal are hidden only when the root category is loaded. Any other folder still lists them until the removal finishes. Callers need a way to ask for queued presets to be hidden in whatever folder they load, while today's behaviour stays the default.

Today `run` checks `QueueRemoveProduct.getFilter(StoreCommon.EProductsEntities.PRESET)` only when `_folderId == ProviderFolder.RootCategoryId`. In every other folder, each preset the provider returns becomes a view item through `tree.getNew(preset)`. So a preset the user has just asked to remove disappears from the root list but can still show up in a subfolder. There the user could open or act on something that is about to vanish. The folder id is the only thing the decision rests on, and the caller has no say in it.

I want to add a caller-chosen option rather than switch the filter on for every folder. The root-only rule is stated in a comment and is probably relied on by the cache that creates this task. Changing it for everyone would change what every existing screen shows. I add a four-argument constructor with a `filterInEveryFolder` flag, stored in a final field. The existing three-argument constructor delegates to it with `false`, so `PresetsCache`, which builds the task with `(TaskService.Service, id, this)`, keeps exactly what it gets today. The flag widens the filter and never narrows it, so the root category is always filtered. The header statement that root presets in the removal filter are left out stays true. I also rewrite the comment above the condition to describe the flag.

Example: folder 7 holds presets with ids 3 and 5, and the PRESET removal filter contains 5. With the three-argument constructor, or with the flag set to `false`, the entry for folder 7 holds view items for 3 and 5, the same as now. With the flag set to `true`, it holds only the item for 3. For the root category, both constructors drop 5.

Edge cases stay as they are. An empty preset list still delivers an entry with no items and the loaded statuses. The interrupt checks and the `onCompleted` call are untouched. A test should pin three things: a non-root folder with the flag off keeps queued presets, the same folder with the flag on drops them, and the root category drops them either way.

@@ -37,11 +37,20 @@
 	
 	private final int _folderId; 
 
+	// When set, presets queued for removal are hidden in any folder, not only in the root category.
+	private final boolean _filterInEveryFolder;
+
 	public TaskFetchPreset(ExecutorService executorService, int folderId,
 			ITaskPresetContext context) {
+		this(executorService, folderId, context, false);
+	}
+
+	public TaskFetchPreset(ExecutorService executorService, int folderId,
+			ITaskPresetContext context, boolean filterInEveryFolder) {
 		super(executorService, context);
 
 		_folderId = folderId;
+		_filterInEveryFolder = filterInEveryFolder;
 
 	}
 
@@ -83,9 +92,9 @@
 		{
             ITreeFolders tree = context.getProvider().getTree();
 
-            // Only the root category applies the removal filter. In any other folder, every preset
-            // gets a view item.
-            if(_folderId == ProviderFolder.RootCategoryId)
+            // The root category always applies the removal filter. Other folders apply it only when
+            // the task was created with filterInEveryFolder; otherwise every preset gets a view item.
+            if(_folderId == ProviderFolder.RootCategoryId || _filterInEveryFolder)
             {
                 Set<Integer> removeFilter = QueueRemoveProduct.getFilter(StoreCommon.EProductsEntities.PRESET);
                 // A preset whose id is in the filter is skipped, so it is absent from the
